The progress declaration screen always opens on the to-do tab, whatever the caller had in mind. A screen that wants to send the user to the declarations in progress, or to the ended ones, can only open the to-do list and leave the user to switch by hand. Let the launching intent say which of the three tabs is shown first, with the tab control and the page below it agreeing from the start. Callers that say nothing must still land on to-do, and so should a request for a tab that does not exist.

The starting tab is fixed today. `initListener` checks `activity_common_itemhomepage_xsegment_todo` by its literal id, and `onPostInit` ends once the adapter is set, so the pager stays on its default page 0. Neither place looks at the launching intent. Callers I know of, such as the worktable fragment and the route helper, build a plain `Intent` for this activity, and even if one of them attached a wish for another tab it would have no effect here.

The natural channel is an int extra on the intent, because that is how an activity receives options and it leaves the existing plain intents valid. I want the values to be public constants rather than bare numbers, so a caller writes `TAB_ENDED` and not 2. Radio ids would be a poor contract: the third radio's id ends in `sent` while the page it selects holds the ended declarations, so the ids would mislead whoever reads the call. The constants keep the indexes the map already uses, 0, 1 and 2.

Two widgets have to start in the right state, and they are set up in different hooks. The segment gets its first check in `initListener`, before its listener is attached, so that check deliberately leaves the pager alone. The pager can only move once it has an adapter, which is at the end of `onPostInit`. I could have checked the radio after attaching the listener and let the listener drag the pager along, but that works only if the adapter is already there. Setting each widget in its own hook from the same value avoids that dependency.

The order of those two hooks is decided by the base class, and I would rather not lean on it. At present the map from radio id to page is filled at the start of `onPostInit`, so a lookup in `initListener` might find it empty. Its contents are constant, so filling it in an instance initializer makes it ready before any hook runs. Then `initListener` can call the existing `selectTab` with the requested index instead of needing a second table from index to radio id. If `onPostInit` happens to run later, moving the pager makes its page listener call `selectTab` again with the same index, which settles on the same radio.

Take an intent whose extra is 2. Under the present lines the extra is never read: the to-do radio is checked and the pager shows page 0. Under the new ones `getInitialTab` returns 2, `selectTab(2)` checks the `sent` radio, and `setCurrentItem(2, false)` puts the pager on the ended page without an animated slide past the others.

An extra of 7 matches no page. `containsValue(7)` is false, so `getInitialTab` returns `TAB_TODO` and both widgets start on to-do. The check matters because an unmatched index would find no radio in `selectTab` and leave the segment with nothing selected, while the pager would clamp it to the last page. A missing extra takes the default 0 and ends in the same place as today.

I only move the pager when the requested tab is not to-do. A fresh pager already shows the first page, so the call would be redundant, and skipping it means a plain launch does nothing new to the pager. That also avoids forcing page 0 over a page the pager may have restored after a recreation. When an extra is present, restored state probably arrives after these hooks and wins, but that depends on the base class and should be checked by rotating the device after switching tabs.

Tests should launch the activity with no extra, with each of the three constants, and with -1 and 7, and assert both the checked radio id and `getCurrentItem()` each time, since agreement between the two is the point. One more case should start on the ended tab and then tap to-do, to confirm that ordinary switching still works afterwards. I leave out delivery of a new intent to an already open instance: the choice concerns what is shown first, and moving a user off the tab they are reading would be a separate decision.

@@ -44,13 +44,28 @@
  * 进度
  */
 public class ProgressApplyActivity extends HeaderActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab shown first: TAB_TODO, TAB_PROGRESS or TAB_ENDED.
+     * Without it, or with any other value, the to-do tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
     private ViewPager viewPager;
     private XSegment segment;
     /**
-     * Maps radio button id to page index. It is filled in onPostInit and read one way by the
-     * segment listener and the other way by selectTab.
+     * Maps radio button id to page index. It is filled on construction, so that every init hook
+     * can use it, and read one way by the segment listener and the other way by selectTab.
      */
     private final Map<Integer, Integer> tabIndexMap = new HashMap<>();
+
+    {
+        tabIndexMap.put(R.id.activity_common_itemhomepage_xsegment_todo, TAB_TODO);
+        tabIndexMap.put(R.id.activity_common_itemhomepage_xsegment_done, TAB_PROGRESS);
+        tabIndexMap.put(R.id.activity_common_itemhomepage_xsegment_sent, TAB_ENDED);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,6 @@
 
     @Override
     protected void onPostInit() {
-        tabIndexMap.put(R.id.activity_common_itemhomepage_xsegment_todo, 0);
-        tabIndexMap.put(R.id.activity_common_itemhomepage_xsegment_done, 1);
-        tabIndexMap.put(R.id.activity_common_itemhomepage_xsegment_sent, 2);
-
         // The order must match the map's indexes: 0 to-do, 1 in progress, 2 ended.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ProgressApplyTodoFragment());//待办
@@ -94,14 +105,19 @@
                 return fragments.size();
             }
         });
+        // A fresh pager already shows the to-do page, so it only moves for another tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TODO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.activity_common_itemhomepage_add_btn).setOnClickListener(this);
         // The tab is checked before its listener is attached, so this initial selection does not
-        // move the pager.
-        segment.check(R.id.activity_common_itemhomepage_xsegment_todo);
+        // move the pager; onPostInit moves it to the same tab.
+        selectTab(getInitialTab());
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -126,6 +142,14 @@
 
             }
         });
+    }
+
+    /**
+     * Page index asked for by the launching intent, or TAB_TODO when it names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+        return tabIndexMap.containsValue(tab) ? tab : TAB_TODO;
     }
 
     private void selectTab(int position) {
